The key rules that the header of SetsAndMapsTest promises (strict calls throw on a missing or duplicate key, tolerant forms accept it) are checked only on the hash map. The linked and tree maps are only checked for ordering on first insertion. Nothing checks what happens after a key is dropped and later comes back, whether from a map, a multimap or the counter. The same rules should be pinned on every map kind, and so should the behaviour of a returning key. A regression in a less-used implementation or in key cleanup would otherwise pass unnoticed.

The header of the test class states the contract of these collections. Strict calls throw on a duplicate or missing key, the IfNew/IfPresent/put/computeIfAbsent forms tolerate it, multimaps drop a key with its last value, and the counter drops a key at zero. The tests check that contract, but only on the first use of a key and, for the strict rules, only on one implementation. mapRulesAndErrors builds a single Colls.newHashMap() and runs the add, replace, get, remove, getIfPresent and null-guard checks against it. The linked and tree maps share the WritableMap interface but probably have their own backing code, and none of those checks touch them.

The second gap is about a key returning. multimapsJob checks that removing the last value makes containsKey false and getIfPresent empty. It never adds to that key again. A bug where the old bucket lingers behind the scenes would go unseen: a stale list reused, a stale set not emptied, a stale inner map keeping "x". counterJob has the same weakness. It checks that dec to zero removes "b" and that a further dec throws. It does not check that inc on the dropped key restarts at 1 rather than resuming some leftover count. The same goes for the maps: mapsJob ends with a clear and an equality check against Colls.emptyMap(), and then stops.

For the strict rules I want one body of checks run against three maps rather than three copies of the same lines. I will turn the existing body of mapRulesAndErrors into a private static helper taking a WritableMap<String, Integer>. The test method will call it with Colls.newHashMap(), Colls.newLinkedHashMap() and Colls.newTreeMap(Comparator.<String>naturalOrder()). Comparator is already imported, and newTreeMap with a comparator is already how the file builds a tree map, so nothing new is needed from outside. Inference from the parameter type fixes the value type as Integer in each call. A parameterized JUnit test would be the other option. The file uses only plain @Test methods, though, and a parameterized source would need factories and an extra import for three cases. A plain helper fits the file's style better.

Inside the helper the existing assertions stay exactly as they are. The lambdas inside assertThrows capture the parameter, which is effectively final, so they compile unchanged. I will add checks that failed strict calls leave nothing behind. After the throwing add, replace, get, remove and null puts, the map should still have exactly one entry, and containsKey("b") should be false. I count entries through entries().count(), which the file already uses on maps. That returns a long, and the file already compares it against an int literal the same way. Then I check the tolerant side on the same map. put("a", 2) overwrites where add threw, so get("a") becomes 2. removeIfPresent("b") returns null. remove("a") succeeds once and then throws NoSuchElementException, which leaves zero entries.

For the tree map with natural order, put(null, 1) must still throw NullPointerException. The existing assertion already expects that type, and a comparator-based map would fail there in any case, so the check holds for all three kinds. The existing comment that add on an existing key throws "while put would overwrite" gains a direct check through the new put("a", 2), so it stays true.

For ordering, the linked map is built as m, z, a with each value being key.length(), so all are 1. Today the test only reads the keys and a copy's keys. I will replace "z" with 9, remove "m" and add "m" back with 7. Under insertion-order semantics, replace leaves z where it is, and the re-added m moves to the end. The keys become [z, a, m] and the values [9, 1, 7]. Then a filter removal matching a value of 1 takes only "a", leaving [z, m]. This uses the same MATCH_CONTINUE/NO_MATCH_CONTINUE filter shape and the same e.getValue() comparison already used in mapsJob. The point is that removal and re-insertion do not leave a stale slot in the linked order.

The tree map today holds z=3, m=1, a=2 under reverse order, which gives [z, m, a] and [3, 1, 2]. I will add "b" with 4 and remove "z". Reverse order sorts m before b before a, so the keys become [m, b, a] and the values [1, 4, 2]. That shows a later insertion lands by comparator and not at the end, and that removing the former first key leaves the rest sorted. A computeIfAbsent("b", k -> 5) then has to return the stored 4 without storing 5, which confirms the tolerant form on this kind too.

For the hash map in mapsJob, after clear() and the equality with the empty map, I will add "a" with 20. This must succeed, because add would throw if clear had left the key behind. computeIfAbsent("a", k -> 21) must return 20, and entries().count() must be 1. It is a small check, but it is the hash-map counterpart of the returning-key checks elsewhere.

In multimapsJob all four multimaps have had their "k" key dropped by the time maps.getIfPresent("k") is asserted empty. That is the natural point to bring "k" back in each. lists.add("k", 3) must give exactly Colls.newArrayList(3), not the earlier ones. listSets gets 1 then 2 and must equal Colls.newArrayListSet(1, 2). This is the reverse of the earlier [2, 1], so it also shows the order starts fresh. sets.add("k", 3) must equal Colls.newHashSet(3). maps.add("k", "y", 3) must make get("y") 3. The clears that follow remove both "k" and "j" from lists and maps, so the closing check that maps.size() + lists.size() is 0 still holds.

I will keep the multimap checks to calls already made in the same way. I will not probe containsKey on listSets or on the inner map returned by maps.get, because those exact calls do not appear in the file yet. A dropped inner map that kept "x" would probably show up anyway through equality on the outer collections in other tests. That still has to be checked separately, and it is not something to assume here.

In counterJob the state after the throwing dec("b") is a=1, and b is absent. dec("a") must return 0 and drop "a", so contains("a") becomes false. inc("b") must return 1, not resume anything. At that point the stream holds only "b", so it must equal List.of("b"). No sort is needed with one element. inc("a") must return 1 as well, and size() must be 2.

The header comment will gain a sentence saying that the key rules are checked on every map kind, and that a dropped key can come back and starts afresh, at the end of a linked map's order. That keeps the description honest about what the class now covers. No existing assertion is loosened or removed. Every earlier check still runs with the same expected values, and the hash-map rules run first among the three map kinds.

@@ -3,7 +3,8 @@
  * counter made by Colls. Strict calls such as add, remove, get, replace and dec throw on a
  * duplicate or missing key, while the IfNew, IfPresent, put and computeIfAbsent forms tolerate it.
  * Each multimap drops a key once its last value is removed, and the counter drops a key whose
- * count reaches zero.
+ * count reaches zero. The key rules are checked on every map kind, and a dropped key can come back
+ * and starts afresh, at the end of a linked map's order.
  */
 package ln.base_collection;
 
@@ -70,11 +71,22 @@
 		assertNotEquals(map, copy);
 		map.clear();
 		assertTrue(map.equals(Colls.emptyMap()));
+		// A cleared map takes its old keys as new ones, so add succeeds and computeIfAbsent finds
+		// the fresh value.
+		map.add("a", 20);
+		assertEquals(20, map.computeIfAbsent("a", k -> 21));
+		assertEquals(1, map.entries().count());
 	}
 
 	@Test
 	void mapRulesAndErrors() {
-		WritableMap<String, Integer> map = Colls.newHashMap();
+		checkMapRules(Colls.newHashMap());
+		checkMapRules(Colls.newLinkedHashMap());
+		checkMapRules(Colls.newTreeMap(Comparator.<String>naturalOrder()));
+	}
+
+	// The strict and tolerant key rules are the same for every map kind.
+	private static void checkMapRules(WritableMap<String, Integer> map) {
 		map.add("a", 1);
 		// add on an existing key throws IllegalArgumentException, while put would overwrite.
 		assertThrows(IllegalArgumentException.class, () -> map.add("a", 2));
@@ -86,6 +98,16 @@
 		assertThrows(NullPointerException.class, () -> map.put("b", null));
 		assertThrows(NullPointerException.class, () -> map.put(null, 1));
 		assertEquals(1, map.get("a"));
+		// None of the failed calls left anything behind.
+		assertEquals(1, map.entries().count());
+		assertFalse(map.containsKey("b"));
+		// The tolerant forms accept what the strict forms refused.
+		map.put("a", 2);
+		assertEquals(2, map.get("a"));
+		assertNull(map.removeIfPresent("b"));
+		map.remove("a");
+		assertThrows(NoSuchElementException.class, () -> map.remove("a"));
+		assertEquals(0, map.entries().count());
 	}
 
 	@Test
@@ -96,6 +118,16 @@
 		assertEquals("[m, z, a]", linked.keys().toString());
 		// Copying from the entries of a linked map keeps their insertion order.
 		assertEquals("[m, z, a]", Colls.newLinkedHashMap(linked.entries()).keys().toString());
+		// Replacing a value keeps its key in place, while a key removed and added again moves to
+		// the end.
+		linked.replace("z", 9);
+		linked.remove("m");
+		linked.add("m", 7);
+		assertEquals("[z, a, m]", linked.keys().toString());
+		assertEquals("[9, 1, 7]", linked.values().toString());
+		// Only a still holds 1, so the filter removes it and leaves the others in order.
+		linked.remove(e -> e.getValue() == 1 ? ElementFilter.Result.MATCH_CONTINUE : ElementFilter.Result.NO_MATCH_CONTINUE);
+		assertEquals("[z, m]", linked.keys().toString());
 
 		WritableMap<String, Integer> tree = Colls.newTreeMap(Comparator.<String>reverseOrder());
 		tree.put("m", 1);
@@ -105,6 +137,13 @@
 		// [3, 1, 2].
 		assertEquals("[z, m, a]", tree.keys().toString());
 		assertEquals("[3, 1, 2]", tree.values().toString());
+		// A later key falls into comparator order rather than at the end, and removing the first
+		// key leaves the rest sorted.
+		tree.add("b", 4);
+		tree.remove("z");
+		assertEquals("[m, b, a]", tree.keys().toString());
+		assertEquals("[1, 4, 2]", tree.values().toString());
+		assertEquals(4, tree.computeIfAbsent("b", k -> 5));
 	}
 
 	@Test
@@ -151,6 +190,17 @@
 		maps.remove("k", "y");
 		assertFalse(maps.containsKey("k"));
 		assertTrue(maps.getIfPresent("k").isEmpty());
+		// A dropped key comes back empty in each multimap, keeping none of its old values.
+		lists.add("k", 3);
+		assertEquals(Colls.newArrayList(3), lists.get("k"));
+		listSets.add("k", 1);
+		listSets.add("k", 2);
+		// The order starts fresh as [1, 2], not the earlier [2, 1].
+		assertEquals(Colls.newArrayListSet(1, 2), listSets.get("k"));
+		sets.add("k", 3);
+		assertEquals(Colls.newHashSet(3), sets.get("k"));
+		maps.add("k", "y", 3);
+		assertEquals(3, maps.get("k").get("y"));
 		maps.add("j", "x", 1);
 		maps.clear();
 		lists.add("j", 1);
@@ -176,5 +226,12 @@
 		assertFalse(counter.contains("b"));
 		assertEquals(1, counter.size());
 		assertThrows(NoSuchElementException.class, () -> counter.dec("b"));
+		// Decrementing a to zero drops it too, and a dropped key counts up from zero again.
+		assertEquals(0, counter.dec("a"));
+		assertFalse(counter.contains("a"));
+		assertEquals(1, counter.inc("b"));
+		assertEquals(List.of("b"), counter.stream().toList());
+		assertEquals(1, counter.inc("a"));
+		assertEquals(2, counter.size());
 	}
 }
